getRemainingTax gives the wrong sign when the transaction tax is null or zero. For a negative (refund) transaction it returns a result with the opposite sign convention to getRemainingAmount, so an over-allocated refund split reads as normal remaining tax. Both getters should follow the same sign convention.

Today getRemainingTax takes the sign of its result only from transactionTax. It negates the remainder only when transactionTax is non-null and below zero. getRemainingAmount follows a different rule: it takes its sign from transactionAmount. When a transaction reports no tax (null) or a tax of exactly zero, the tax has no sign to offer, yet the code treats that as "positive." So for a refund of -100 with no tax and an own tax of 3, the remainder is 0 - 0 - 3 = -3 and comes back as -3. A positive transaction with the same inputs also gives -3. Under the amount convention, the refund should show +3, meaning over-allocated by 3, just as getRemainingAmount would flip its sign. The edit screen probably reads both values side by side and checks isNegative, so mixed conventions there are likely to show a misleading figure.

The fix keeps transactionTax as the sign source whenever it actually carries a sign, that is, when it is non-null and non-zero. Only when it is null or zero does the sign fall back to the transaction amount through isNegative. I prefer this to always using transactionAmount. A tax whose sign differs from the amount is stored as given, and the existing behaviour for signed taxes should stay the same: tax -10, other splits 4 and own tax 3 still give 3, returned as -3.

One edge case: getRemainingTax now dereferences transactionAmount in the fallback case, just as isNegative and getRemainingAmount already do. The no-arg constructor defaults it to zero, so a default split still returns a non-negated remainder. The field comments on transactionAmount and transactionTax describe the old sign rule and need to be updated to say that the amount decides when the tax is null or zero.

Tests should cover four cases. A null tax on a -100 transaction with own tax 3 should give 3, where today it gives -3. A zero tax on the same transaction should also give 3. A null tax on a positive transaction should still give -3. The signed-tax example should still give -3.

@@ -42,12 +42,14 @@
     public final BigDecimal sumOfOtherSplitsTaxAbs;
     public final BigDecimal taxAbs;
     /**
-     * Its sign decides isNegative and the sign of getRemainingAmount. isNegative,
-     * getRemainingAmount and getTaxPercentage dereference it with no null check.
+     * Its sign decides isNegative and the sign of getRemainingAmount, and also the sign of
+     * getRemainingTax when transactionTax is null or zero. isNegative, getRemainingAmount and
+     * getTaxPercentage dereference it with no null check, as does getRemainingTax in that case.
      */
     public final BigDecimal transactionAmount;
     /**
-     * May be null; getRemainingTax then counts it as zero and returns a non-negated result.
+     * May be null; getRemainingTax then counts it as zero and takes the sign of its result from
+     * transactionAmount.
      */
     public final BigDecimal transactionTax;
     public final ClaimStatus transactionStatus;
@@ -282,10 +284,17 @@
         BigDecimal ownTaxAbs = this.taxAbs == null ? BigDecimal.ZERO : this.taxAbs.abs();
         BigDecimal remaining = transactionTaxAbs.subtract(otherSplitsTaxAbs).subtract(ownTaxAbs);
         BigDecimal tax = this.transactionTax;
-        // The result takes its sign from transactionTax; a null or non-negative tax leaves it
-        // positive. For example tax -10, other splits 4 and own tax 3 give 10 - 4 - 3 = 3, which
-        // is returned as -3.
-        if (tax != null && tax.compareTo(BigDecimal.ZERO) < 0) {
+        // The result takes its sign from transactionTax. A null or zero tax carries no sign, so the
+        // transaction amount decides instead, as in getRemainingAmount. For example tax -10, other
+        // splits 4 and own tax 3 give 10 - 4 - 3 = 3, which is returned as -3, and a null tax on a
+        // transaction of -100 with own tax 3 gives 0 - 0 - 3 = -3, which is returned as 3.
+        boolean negative;
+        if (tax != null && tax.compareTo(BigDecimal.ZERO) != 0) {
+            negative = tax.compareTo(BigDecimal.ZERO) < 0;
+        } else {
+            negative = isNegative();
+        }
+        if (negative) {
             result = remaining.negate();
         } else {
             result = remaining;
